The corner spinner's fade rules are written out six times in the drawing code. Each of the two rings of segments has its own copy of the same three-branch fade-in, fade-out and hidden logic, with only the sprite and a 30 degree offset differing. The full-screen overlay is also drawn twice, and the 500 ms timing appears in three places that must agree. Tuning the gap, spacing or fade time means finding and editing every copy. I want a single definition of each rule. On-screen behaviour, draw order and stage timing must stay exactly as they are today.

Today `update` draws the backdrop sprite `frames[0]`. It then runs two loops of six iterations each. The first loop draws `frames[2]` at segment angles `(-this.angle - (float) (i * 60)) % 360.0f`. The second draws `frames[1]` at the same angles shifted by `-30.0f`. After the loops come `frames[4]`, rotated by `this.angle`, and `frames[3]`. Last comes the black overlay for stages 0 and 2. Each loop body is a copy of the same decision, written as three separate `drawSpriteWithOrigin` calls that differ only in the alpha argument. The overlay is two copies of one `drawQuadTinted` call with a different alpha source. `update2` then ends stages 0 and 2 with `hasElapsed(500.0f)`, so the number 500 that times the overlay fade appears three times.

The cause of the awkwardness is that the fade rule was never named. It is really a function from a segment angle in (-360, 0] to either an alpha or "do not draw". Because it is spread across nested conditions, it is also hard to read. The outer test `angle >= -261.0f || angle < -281.0f` and the inner test `angle < -281.0f || angle >= -50.0f` together hide the range [-261, -70). A reader has to work that out by hand, and does it twice.

I will pull the rule into a static `segmentAlpha(float angle)` that returns the alpha, or -1 for a hidden segment. A `drawRing(renderer, frame, offset)` method will run the six-segment loop once for any ring. Both rings then become two calls, `frames[2]` with offset 0 and `frames[1]` with offset -30, in the same order as now, so the draw order does not change. The overlay becomes `drawOverlay(renderer, color)`. The colour is still computed at the call site from `ColorUtil.withAlpha(-16777216, …)`, so I do not have to assume anything about the numeric types that `getRemaining` or `withAlpha` take. I only pass on the `int` colour that the code already stores today.

I prefer this to simply merging the two loops into one loop that draws both sprites per iteration. A merged loop would interleave the `frames[2]` and `frames[1]` draws, which changes which segments overlap which, and the spinner could look different. A ring method keeps the two passes separate and in order. I also prefer returning an alpha over passing a boolean plus an alpha, because the draw call then needs only one form.

The magic numbers that the rings and overlay share become constants next to the fields: `SEGMENTS` (6), `SEGMENT_SPACING` (60), `INNER_RING_OFFSET` (-30), `OVERLAY_MS` (500) and `SPIN_PER_DT` (0.035555556f). `OVERLAY_MS` now feeds `getRemaining`, `getProgress` and `hasElapsed`, so the overlay fade and the stage end can no longer drift apart. The gap bounds -50, -70, -261 and -281 stay as literals inside `segmentAlpha`. They are used only there, and the comment can tie them together.

The branch order in `segmentAlpha` has to reproduce the old conditions exactly. The first test is unchanged: `angle < -50.0f && angle >= -70.0f` gives `1.0f - (angle + 50.0f) / -20.0f`. Next, `angle >= -50.0f || angle < -281.0f` gives 1. Whatever remains lies in [-281, -70). Of that, `angle < -261.0f` gives `(angle + 261.0f) / -20.0f`, and the rest, [-261, -70), is hidden. In the old code, [-281, -261) fell to the final `else` with the same formula, and [-261, -70) passed the outer test but failed the inner one, so nothing was drawn. The sets and the formulas match.

The bounds need care. At exactly -281 the old code failed both `>= -261` and `< -281`, so it took the `else` branch with alpha `(-281 + 261) / -20 = 1`. The new code reaches `angle < -261.0f` and gives the same 1. At exactly -261 both versions hide the segment. At exactly -70 both versions draw with alpha 0, because the first branch includes -70. This is why `drawRing` skips only negative alphas and not zero: the old code issued that zero-alpha draw, and I keep it. Neither fade formula can produce a negative value inside its own range, so -1 is a safe sentinel.

Here is a worked example with `this.angle` at 10. For the outer ring, segment 0 is at -10, which is at or above -50, so it draws with alpha 1. Segment 1 is at -70, which gives 1 - (-20 / -20) = 0. For the inner ring, segment 0 is at -10 - 0 - 30 = -40, with alpha 1. Segment 1 is at -100, which lies in [-261, -70) and is skipped. These results are the same before and after the change. With `this.angle` at 210, outer segment 0 sits at -210 and is hidden. Outer segment 1 sits at -270 and gets (-270 + 261) / -20 = 0.45, both under the old `else` branch and under the new third branch.

There is one tiny floating-point difference to check. The outer ring now computes `-this.angle - i * 60 + 0.0f` instead of omitting the addition. Adding 0.0f can only turn -0.0 into 0.0, which happens when `this.angle` is 0 and `i` is 0. Both values take the `>= -50` branch, and a rotation of 0 versus -0 draws the same sprite. The `(float) i * SEGMENT_SPACING` product is exact for `i` up to 5, just like `(float) (i * 60)`.

Everything else in `update` stays as it is. The stage guard at the top still returns for stages outside 0 to 2, so `frames` is never read before `onLoaded` stores it. `frames[4]` and `frames[3]` keep their calls. The header comment and the overlay comment both mention 500 or describe the rules, so I will update them to name the shared rule and the shared duration. The `update2` comment about 10125 units of dt per turn stays true, because `SPIN_PER_DT` keeps the value 0.035555556f. Callers construct the screen and call `update`, `update2` and `advance` every frame. Those signatures stay public and unchanged, and all the new members are private.

A test should pin `segmentAlpha` at its bounds. It should give 1 at -50 and at -281.5, a fade near 0.5 at -60, 0 at -70, and -1 at -70.5, -150 and -261. It should give 0.45 at -270 and 1 at -281. A test of `update` against a recording renderer, with `angle` at 10 and stage 1, should show the same sequence of sprite ids, alphas and rotations as the present loops. That sequence is: `frames[0]`, three `frames[2]` draws (segments 2 to 4, at -130, -190 and -250, are hidden), the `frames[1]` draws, then `frames[4]` and `frames[3]`, and no overlay quad. Stage 0 and stage 2 tests should check that the overlay still fades over `OVERLAY_MS` and that `update2` ends the stage at the same moment.

I am leaving the single subtraction of 360 in `update2` alone, along with the constructor's position maths and the stage logic in `advance` and `onLoaded`. They are not part of the duplication, and changing them would change behaviour this task promises to keep.

@@ -3,7 +3,8 @@
  * full-screen overlay whose alpha is timed in stages 0 and 2. The constructor starts the load, and
  * onLoaded leaves stage -1 through begin(true). update2 turns the shared angle and ends the timed
  * stages, update draws from that angle, and advance jumps to stage 2, or to stage 3 if loading has
- * not ended.
+ * not ended. Both rings of spinner segments share one fade rule, and one duration times both the
+ * overlay alpha and the end of stages 0 and 2.
  */
 package app.screen;
 
@@ -21,6 +22,15 @@
   public final Vec2 position;
   public float angle;
   public float scale;
+
+  // Segments per ring, the spacing between them, and the inner ring's turn against the outer one.
+  private static final int SEGMENTS = 6;
+  private static final float SEGMENT_SPACING = 60.0f;
+  private static final float INNER_RING_OFFSET = -30.0f;
+
+  // Length of the overlay fade in stages 0 and 2, and degrees turned per unit of dt.
+  private static final float OVERLAY_MS = 500.0f;
+  private static final float SPIN_PER_DT = 0.035555556f;
 
   public LoaderScreen() {
     this.scale = 0.6666667f;
@@ -56,77 +66,9 @@
         1.0f,
         0.0f);
 
-    // spinner segments fade out and back in around the gap between -50 and -281 degrees
-    for (int i = 0; i < 6; ++i) {
-      // Java's % keeps the sign, so each segment angle lies in (-360, 0]. For example, this.angle
-      // 10 puts segment 1 at -70, drawn with alpha 1 - (-20 / -20) = 0, and segment 0 at -10,
-      // drawn fully.
-      float angle = (-this.angle - (float) (i * 60)) % 360.0f;
-      if (angle < -50.0f && angle >= -70.0f) {
-        renderer.drawSpriteWithOrigin(
-            frames[2],
-            position.x,
-            position.y - scale,
-            scale,
-            false,
-            1.0f - (angle + 50.0f) / -20.0f,
-            angle);
-      } else if (angle >= -261.0f || angle < -281.0f) {
-        if (angle < -281.0f || angle >= -50.0f) {
-          renderer.drawSpriteWithOrigin(
-              frames[2],
-              position.x,
-              position.y - scale,
-              scale,
-              false,
-              1.0f,
-              angle);
-        }
-      } else {
-        renderer.drawSpriteWithOrigin(
-            frames[2],
-            position.x,
-            position.y - scale,
-            scale,
-            false,
-            (angle + 261.0f) / -20.0f,
-            angle);
-      }
-    }
-
-    for (int i = 0; i < 6; ++i) {
-      float angle = (-this.angle - (float) (i * 60) + -30.0f) % 360.0f;
-      if (angle < -50.0f && angle >= -70.0f) {
-        renderer.drawSpriteWithOrigin(
-            frames[1],
-            position.x,
-            position.y - scale,
-            scale,
-            false,
-            1.0f - (angle + 50.0f) / -20.0f,
-            angle);
-      } else if (angle >= -261.0f || angle < -281.0f) {
-        if (angle < -281.0f || angle >= -50.0f) {
-          renderer.drawSpriteWithOrigin(
-              frames[1],
-              position.x,
-              position.y - scale,
-              scale,
-              false,
-              1.0f,
-              angle);
-        }
-      } else {
-        renderer.drawSpriteWithOrigin(
-            frames[1],
-            position.x,
-            position.y - scale,
-            scale,
-            false,
-            (angle + 261.0f) / -20.0f,
-            angle);
-      }
-    }
+    // The outer ring is drawn first and the inner ring over it, both with the same fade rule.
+    drawRing(renderer, frames[2], 0.0f);
+    drawRing(renderer, frames[1], INNER_RING_OFFSET);
 
     renderer.drawSpriteWithOrigin(
         frames[4],
@@ -147,28 +89,42 @@
         0.0f);
 
     if (this.stage == 0) {
-      // Stage 0 sets the overlay alpha from getRemaining over 500, and stage 2 sets it from
+      // Stage 0 sets the overlay alpha from getRemaining over OVERLAY_MS, and stage 2 sets it from
       // getProgress.
-      int color = ColorUtil.withAlpha(-16777216, getRemaining(500.0f, 0.0f));
-      renderer.drawQuadTinted(
-          color,
-          0.f,
-          0.f,
-          renderer.virtualWidth,
-          renderer.virtualHeight,
-          true,
-          color);
+      drawOverlay(renderer, ColorUtil.withAlpha(-16777216, getRemaining(OVERLAY_MS, 0.0f)));
     } else if (this.stage == 2) {
-      int color = ColorUtil.withAlpha(-16777216, getProgress(500.0f, 0.0f));
-      renderer.drawQuadTinted(
-          color,
-          0.f,
-          0.f,
-          renderer.virtualWidth,
-          renderer.virtualHeight,
-          true,
-          color);
+      drawOverlay(renderer, ColorUtil.withAlpha(-16777216, getProgress(OVERLAY_MS, 0.0f)));
     }
+  }
+
+  private void drawRing(GLRenderer renderer, int frame, float offset) {
+    for (int i = 0; i < SEGMENTS; ++i) {
+      // Java's % keeps the sign, so each segment angle lies in (-360, 0].
+      float angle = (-this.angle - (float) i * SEGMENT_SPACING + offset) % 360.0f;
+      float alpha = segmentAlpha(angle);
+      if (alpha < 0.0f) {
+        continue;
+      }
+      renderer.drawSpriteWithOrigin(
+          frame,
+          position.x,
+          position.y - scale,
+          scale,
+          false,
+          alpha,
+          angle);
+    }
+  }
+
+  private void drawOverlay(GLRenderer renderer, int color) {
+    renderer.drawQuadTinted(
+        color,
+        0.f,
+        0.f,
+        renderer.virtualWidth,
+        renderer.virtualHeight,
+        true,
+        color);
   }
 
   @Override
@@ -181,12 +137,12 @@
     }
 
     // A full turn takes 10125 units of dt, and only one 360 is subtracted per call.
-    this.angle += dt * 0.035555556f;
+    this.angle += dt * SPIN_PER_DT;
     if (this.angle > 360.0f) {
       angle -= 360.0f;
     }
 
-    if ((stage == 0 || stage == 2) && hasElapsed(500.0f)) {
+    if ((stage == 0 || stage == 2) && hasElapsed(OVERLAY_MS)) {
       begin(true);
     }
   }
@@ -213,4 +169,21 @@
       setStage(2, true);
     }
   }
+
+  // Spinner segments fade out between -50 and -70 degrees, stay hidden from -70 down to -261, and
+  // fade back in between -261 and -281. Returns the alpha to draw with, or -1 for a hidden segment.
+  // For example, this.angle 10 puts outer segment 1 at -70, drawn with alpha 1 - (-20 / -20) = 0,
+  // and segment 0 at -10, drawn fully.
+  private static float segmentAlpha(float angle) {
+    if (angle < -50.0f && angle >= -70.0f) {
+      return 1.0f - (angle + 50.0f) / -20.0f;
+    }
+    if (angle >= -50.0f || angle < -281.0f) {
+      return 1.0f;
+    }
+    if (angle < -261.0f) {
+      return (angle + 261.0f) / -20.0f;
+    }
+    return -1.0f;
+  }
 }
